Pressing "重新认证" opens the paper-verification screen and closes this one before the personal-certification status request has answered. The next screen therefore probably sees a stale MyApplication.PERSIONVERFITYSTATE. Navigation should happen only after the reply, or a failure, has been handled.

Today the click handler calls update(), which only enqueues an asynchronous GET. Right after that it builds the route to PaperVerifiedActivity, navigates, and calls getActivity().finish(). The comments say this openly: the status lands in the static field "whenever that reply comes". The screen that opens is the one that acts on the certification result, so it probably reads MyApplication.PERSIONVERFITYSTATE when it starts, and at that moment the field still holds the old value. The request exists to refresh that value, but it almost always loses the race.

The fix is to move the navigation and the finish into the callbacks, after the status has been handled. I put them in a small private helper that both onResponse, after its try/catch, and onError call. That way a server error or an unparsable reply still takes the user onward, as happens today, just no longer before the reply. I considered waiting only on success. That would strand the user on a failure screen whose button does nothing, which is worse than the current behaviour. The callbacks from this HTTP library are delivered on the main thread, so calling ARouter and finish there is safe.

Finishing now happens later, so the fragment may already be detached when the reply arrives. The helper therefore returns early when getActivity() is null instead of throwing. The button is disabled on click so that repeated taps while the request is pending do not queue several requests and several navigations. The file's header comment describes the old immediate navigation, so it must change to describe the new order. The JSON handling stays the same: the status is only written when obj exists, and a JSONException is printed and leaves the previous value.

Example: the reply is {"obj":{"status":2}} and the field held 0. Today PaperVerifiedActivity starts while the field is still 0, and it becomes 2 only afterwards. With the change the field is 2 before navigation. If the reply is {} or the request fails, the field keeps its value and the screen still opens. A test should check that navigation happens only after the callback runs, in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the failed personal-certification result: the error icon and texts are fixed, and the name
- * and ID number come from SpUtils. Pressing the button fires a request for the
- * personal-certification status, then at once opens the paper-verification screen and finishes the
- * host activity. When the reply arrives later, it only updates MyApplication.PERSIONVERFITYSTATE.
+ * and ID number come from SpUtils. Pressing the button disables it and fires a request for the
+ * personal-certification status. Once the reply (or a failure) has been handled, which may update
+ * MyApplication.PERSIONVERFITYSTATE, the paper-verification screen opens and the host activity finishes.
  */
 package com.tordeza.pandaproxy.fragment;
 
@@ -52,12 +52,9 @@
             @Override
             public void onClick(View v) {
                  //重新认证
+                // Navigation happens in update's callbacks, after the status has been handled.
+                btnSuccess.setEnabled(false);
                 update();
-
-                // Navigation does not wait for update's reply; the status lands in the static
-                // field whenever that reply comes.
-                ARouter.getInstance().build("/com/tordeza/pandaproxy/PaperVerifiedActivity").navigation();
-                getActivity().finish();
             }
         });
         // The shown state is hard-set to failure here, whatever the server reports.
@@ -87,6 +84,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.e("VerifiedElementFragment:>>> " + e.getMessage());
+                        openPaperVerify();
                     }
 
                     @Override
@@ -104,7 +102,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        openPaperVerify();
                     }
                 });
     }
+
+    // Opens the paper-verification screen once update's reply has been handled.
+    private void openPaperVerify() {
+        if (getActivity() == null) {
+            return;
+        }
+        ARouter.getInstance().build("/com/tordeza/pandaproxy/PaperVerifiedActivity").navigation();
+        getActivity().finish();
+    }
 }
